An activity's begin and end times are only raw text, so any screen that wants to know whether the activity is open has to parse and compare them itself. Let the detail record answer that for a given moment, in whatever date format the caller uses, treating a missing bound as open.

The record keeps begin_time and end_time as plain strings and explicitly leaves parsing and comparison to callers. Each caller that wants to know if an activity is running must therefore handle an absent value, parse two strings and choose what happens exactly on a boundary. Those choices can easily drift apart between screens, so I want them made once, beside the two fields.

I do not know for certain which pattern the times arrive in, and the class states none, so hard-coding one would be a guess. Taking a DateFormat from the caller avoids that, and taking the moment as an argument lets a caller pass a corrected clock and lets a test pass a fixed time. Turning the fields into Date would disturb existing users of the strings and probably the way the record is filled, so the stored text stays as it is. A method with parameters should also not be mistaken for a bean property by a mapper.

Take begin_time "2017-05-01 00:00", end_time "2017-05-31 23:59" and a matching format. Today the record offers only those two strings. With isOpenAt, noon on 15 May gives true, exactly 23:59 on 31 May gives true because both bounds are included, and midnight on 1 June gives false. If end_time is null or empty, the June moment gives true. Unreadable text throws ParseException rather than passing for open or closed, though a bad end_time goes unread when the moment is already before the beginning.

A date-only end_time parses to the start of its day, so most of that last day counts as closed; I state this in the method's comment. The comment on the fields has to change too, since comparison is no longer purely the callers' job. Because the class is Serializable, a new public method also shifts a default serial id, so it still has to be checked that no serialized copy outlives an app update. Tests should pin both boundaries, each missing bound and the unreadable case.

@@ -8,6 +8,9 @@
 package com.cn21.flow800.detail.activity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
     private String custom_service_desc;
     private String custom_service_tel;
     /**
-     * begin_time and end_time are raw strings; any parsing or comparison is left to callers, and
-     * an absent value is null.
+     * begin_time and end_time are raw strings, and an absent value is null. Only isOpenAt reads
+     * them as times, with a format the caller supplies.
      */
     private String begin_time;
     private String end_time;
@@ -199,6 +202,19 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether moment lies between begin_time and end_time, both included, reading them with
+     * the given format. A null or empty bound leaves that side open; unreadable text throws. A
+     * date-only end_time counts as the start of that day.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        if (begin_time != null && !begin_time.isEmpty()
+                && moment.before(format.parse(begin_time))) {
+            return false;
+        }
+        return end_time == null || end_time.isEmpty() || !moment.after(format.parse(end_time));
+    }
+
     public String getDownload_url() {
         return download_url;
     }
